When supplier assignment finishes, the invoice views are refreshed only in the workbench window that happens to be active. Views open in another window keep showing old data. If no window is active, or the view that launched the job was closed in the meantime, the job ends in an exception although the suppliers are already assigned. After a run, every open instance of the four invoice views should be brought up to date, whichever window holds it and whether or not the launching view still exists. If the application is already shutting down, the job should simply finish normally.

The refresh at the end of the job depends on two things that can change while the job is running. It gets to the UI thread through viewer.getControl().getDisplay(), and once there it looks up each view through getActiveWorkbenchWindow().getActivePage(). Both are evaluated only after retrieveSuppliers returns, and that is background work with a progress monitor, so the user is free to close views, open windows or switch to another program before it ends.

The first dependency fails when the control behind the viewer is gone. SWT throws an SWTException from getDisplay() on a disposed widget, so closing the view that owns the viewer during the run makes the job fail right after the supplier work. I know that the job is scheduled from two check list views: one passes its own viewer, and the other creates a new GridTableViewer on its parent just for this call. In both cases the control most likely dies with the view, so closing it is enough to trigger the failure.

The second dependency fails in two ways. getActiveWorkbenchWindow() may return null when no workbench window is active, and the chained getActivePage() call then throws a NullPointerException inside the Runnable, which syncExec passes back to the job wrapped in an SWTException. When there is an active window, the lookup sees only that window's active page, so the same view open in a second window is never considered and keeps its old content without any hint.

Take two windows as an example. The first is active and holds it.smi.adex.v.ReceivedElectronicInvoicesManagement, while the second holds it.smi.adex.v.ReceivedElectronicInvoicesCheckList. Under the present lines the first lookup finds its view and calls ricarica(), and the second lookup gives null because the check list is not on the active page, so it stays stale. With the new lines each lookup goes through both windows, each finds one instance, and both views are reloaded.

Now take a single window where the user closes the launching check list during the run while the management view stays open. At present getDisplay() throws on the disposed control, no view is refreshed, and the job does not reach its return of Status.OK_STATUS. With the new lines the display is already held by the job, the management view is found and reloaded, the lookup for the closed check list returns an empty list, and the job ends with OK_STATUS.

For the display, I take it from the viewer in the constructor and keep only that. The job never uses the viewer for anything but its display in these lines, and at construction time the control is still alive for the callers I know of. I could ask the workbench for its display instead, but then the constructor parameter would have no purpose while callers still have to pass it. Keeping the parameter and its type means that every existing construction still compiles.

That choice has one visible consequence. A null viewer or an already disposed one now fails in the constructor rather than at the end of the run. I consider that acceptable, because such a job could never have refreshed anything, and failing before the supplier work starts is easier to understand than failing after it. The known callers hand over a viewer they have just created or are displaying, so they should not run into this.

The display itself can still disappear when the application closes while the job is working. Calling syncExec on a disposed display throws, so I check isDisposed() first and return OK_STATUS, since by then no view is left to refresh and the supplier work is over. There remains a tiny gap between the check and the call in which the display could be disposed. I leave it, because closing that gap would mean catching SWTException around the whole refresh, and that would also hide genuine errors raised by the views.

For the views, I want one lookup that returns all open instances of an id, going over getWorkbenchWindows() and the pages of each window. It needs no active window at all, which removes the null problem instead of guarding against it. Putting null checks around the existing chain would stop the exception, but it would skip the refresh exactly when the user has switched elsewhere, and the other windows would still be ignored.

The four views are not refreshed in the same manner, and the new code has to respect that. The two electronic invoice views get ricarica() on the instance, so those calls belong in a loop over the instances found. The received invoices management view is refreshed by firing an event, and the received invoices check list through the static setRefresh(). Neither takes an instance, so repeating them per window would only repeat the same signal; I trigger each one once if at least one instance is open. Whether the listeners behind them reach every instance is decided in those classes and still has to be checked there.

With one active window and all four views open, the sequence is what it is today: management view, electronic check list, event, static refresh, each once. The refresh also stays synchronous, so the job still finishes only after the views have been updated. The lookup touches workbench pages and therefore has to run on the UI thread, which it does because it is called only from within the Runnable; a comment on it states this for later readers.

A test should pin down the two failures separately. One disposes the control after constructing the job and before calling run, with suppliers to assign, and expects OK_STATUS together with a refresh of the views that are open. The other opens the two electronic invoice views in different windows and expects both to be reloaded. I know of a test that calls run directly with a NullProgressMonitor on a viewer built from a shell; it has a live control at construction, so taking the display earlier should suit it as well.

@@ -3,7 +3,8 @@
  * first running the invoice realignment of ControlAndIntegrationOfInvoicesToBeIntegratedJob. It
  * takes the supplier count from ReimDB and lets ReceivedElectronicInvoicesUtils.retrieveSuppliers
  * do the work under the monitor. It then refreshes, on the UI thread, the same four invoice views
- * as RetrieveAccountingTransactionJob. The job is its own scheduling rule and conflicts with every
+ * as RetrieveAccountingTransactionJob, in every open workbench window and also when the view that
+ * started the job has been closed. The job is its own scheduling rule and conflicts with every
  * other instance of this class.
  */
 package it.smi.adex.jobs;
@@ -16,7 +17,9 @@
 import it.smi.adex.views.receivedElectronicInvoicesManagement.ReceivedElectronicInvoicesManagementView;
 import it.smi.adex.views.receivedElectronicInvoicesManagement.ReceivedInvoicesCheckListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.event.Event;
 
@@ -26,17 +29,22 @@
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class RetrieveSuppliersJob extends Job implements ISchedulingRule {
 	private static final HashMap<SimpleRecord, String> errors = new HashMap<SimpleRecord, String>();
-	private GridTableViewer viewer = null;
+	// Taken from the viewer at construction, because the viewer's control may be disposed before
+	// the job ends.
+	private final Display display;
 	private int suppliersNumber;
 	
 	public RetrieveSuppliersJob(String jobTitle, GridTableViewer viewer) {
 		super(jobTitle);
-		this.viewer = viewer;
+		this.display = viewer.getControl().getDisplay();
 		this.setRule(this);
 	}
 
@@ -55,31 +63,29 @@
 		errors.clear();
 		monitor.setTaskName("Assegnazione fornitori a partita IVA...");
 		ReceivedElectronicInvoicesUtils.retrieveSuppliers(this.suppliersNumber, monitor);
+		// The display is disposed only when the application is closing: no view is left to refresh.
+		if(display.isDisposed()) return Status.OK_STATUS;
 		// syncExec keeps the job running until the views have been refreshed on the UI thread.
-		viewer.getControl().getDisplay().syncExec(new Runnable() {
+		display.syncExec(new Runnable() {
 			public void run() {
-				IViewPart view = 
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.findView("it.smi.adex.v.ReceivedElectronicInvoicesManagement");
-				if(view != null){
+				for(IViewPart view : findOpenViews("it.smi.adex.v.ReceivedElectronicInvoicesManagement")){
 					ReceivedElectronicInvoicesManagementView invoicesView = (ReceivedElectronicInvoicesManagementView) view;
 					invoicesView.ricarica();
 				}
 				
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedElectronicInvoicesCheckList");
-				if(view != null){
+				for(IViewPart view : findOpenViews("it.smi.adex.v.ReceivedElectronicInvoicesCheckList")){
 					ReceivedElectronicInvoicesCheckListView checkListView = (ReceivedElectronicInvoicesCheckListView) view;
 					checkListView.ricarica();
 				}
 				
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedInvoicesManagement");
-				if(view != null){
+				// The last two views are refreshed by a signal that names no instance, so it is given
+				// once however many instances are open.
+				if(!findOpenViews("it.smi.adex.v.ReceivedInvoicesManagement").isEmpty()){
 					Event<Annotations.ReceivedInvoicesManagementViewRefreshEvent> eventRefresh = new Event<Annotations.ReceivedInvoicesManagementViewRefreshEvent>(Annotations.ReceivedInvoicesManagementViewRefresh.class);
 					Annotations.ReceivedInvoicesManagementViewRefreshEvent refreshEvent = new Annotations.ReceivedInvoicesManagementViewRefreshEvent();
 					eventRefresh.fire(refreshEvent);
 				}
-				view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ReceivedInvoicesCheckList");
-				if(view != null){
+				if(!findOpenViews("it.smi.adex.v.ReceivedInvoicesCheckList").isEmpty()){
 					ReceivedInvoicesCheckListView.setRefresh();
 				}
 			}
@@ -90,6 +96,21 @@
 	
 	public static HashMap<SimpleRecord, String> getErrors() {
 		return errors;
+	}
+
+	// Collects the open instances of a view from every page of every workbench window, so no window
+	// has to be active. Must be called on the UI thread.
+	private static List<IViewPart> findOpenViews(String viewId) {
+		List<IViewPart> openViews = new ArrayList<IViewPart>();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				IViewPart view = page.findView(viewId);
+				if(view != null){
+					openViews.add(view);
+				}
+			}
+		}
+		return openViews;
 	}
 
 	@Override
